FileUtil repeats the same logic in several places. Both getFileName and getFileNameInOriginalCase cut a file name at its first dot. deleteDirectory and deleteTempFiles each walk a directory listing and delete entry by entry. The copies have already drifted in style and will drift in meaning the next time one is touched. The name helpers need one place that defines the first-dot cut, and the two delete paths need one shared walk over a directory's entries. Every current result must stay the same: returned names, the epoch of lower-casing, logged errors and return values.

The file has two kinds of duplication. The first is in the name helpers. getFileName and getFileNameInOriginalCase each build a File from the path, take getName(), look up the first dot with indexOf, return the whole name when there is none, and otherwise return the part before the dot. The only difference is the final toLowerCase in getFileName. getExtension repeats the same first two steps, File plus getName, before it splits at the last dot. If someone later changes how the first dot is found, for example to treat a leading dot differently, they would have to change two functions in the same way. Nothing would warn them if they changed only one.

The second duplication is in deletion. deleteDirectory lists its directory, builds each child path as dname plus File.separator plus the entry name, and then recurses into subdirectories or calls deleteFile on everything else. deleteTempFiles lists the temporary directory, builds the child paths the same way, and calls deleteFile on every entry without looking at its type. The loop shape and the path building are identical. The only real difference is whether subdirectories get recursive treatment.

For the names, the simplest honest fix is to let getFileName be defined in terms of getFileNameInOriginalCase. The lower-case variant is the same cut, lower-cased, except that a name without a dot comes back untouched in its original case. That exception is pinned down by a test: getFileName of "/x/README" must stay "README". So I need a way to tell, after the cut, whether a dot was present. Comparing the cut result with the full last path element answers this exactly. When there is no dot, getFileNameInOriginalCase returns the whole name, so the two are equal. When there is a dot at index i, the result is substring(0, i), which is strictly shorter and therefore not equal. No second indexOf is needed, and the rule for where the cut happens lives in one function only.

I considered the other direction, a private helper that returns the dot position, with both public functions calling it. That still leaves each function with its own "no dot means whole name" branch, so the duplication just moves. I also considered having getFileNameInOriginalCase return null for a dotless name and letting the callers decide. That changes the shape of a public function that other code may call, so I rule it out.

The File-plus-getName pair appears in the name helpers as the shared first step. I give it a small private helper that returns the last path element. getFileNameInOriginalCase, getExtension and the comparison in getFileName all use it, so "which part of the path counts as the name" is also decided once. getExtension keeps its own lastIndexOf logic, because it really is a different split. Its comment about the middle part of "Report.tar.gz" stays accurate.

Here are two examples. For "/x/Report.Tar.GZ", the present getFileName takes the name "Report.Tar.GZ", finds the first dot at index 6, and returns "report". Under the new lines, getFileNameInOriginalCase gives "Report", which differs from "Report.Tar.GZ", so the result is "Report".toLowerCase(), which is "report". For "/x/README", the present code finds no dot and returns "README". The new code gets "README" back from getFileNameInOriginalCase, sees that it equals the full name, and returns it unchanged. getExtension of "/x/Report.Tar.GZ" is still "gz" in both versions, because only the way the name is obtained changes.

Some edge cases on names. For a dotfile such as "/x/.profile", the dot sits at index 0. The present getFileName returns "".toLowerCase(), which is the empty string. The new code gets the empty string from getFileNameInOriginalCase, sees that it differs from ".profile", and lower-cases the empty string, which again gives the empty string. For an empty last element, for example from an empty path, getName gives "". Both versions return "" from both functions, because the no-dot branch applies and the comparison is equal. The comment in getFileName about the first-dot split and the original-case fallback stays. I reword it so that it says the dotless name comes back whole from the original-case function, which is now the mechanism.

For deletion, I move the loop into a private helper. It takes the directory path as a string and a flag that says whether subdirectories are deleted recursively. It lists the directory, builds each child path exactly as both loops do today (dname, File.separator, entry name), and then recurses with deleteDirectory when the flag is set and the child is a directory. In every other case it calls deleteFile. deleteDirectory calls it with the flag set. deleteTempFiles calls it with the flag cleared.

I pass the path string rather than the File object on purpose. If the helper rebuilt child paths from File.getPath(), a path such as one with a trailing separator would be normalised. The string that deleteFile puts into its "unable to delete file" log message would then differ from today's. Keeping the caller's own string as the prefix keeps those messages character for character. For the same reason, the helper lists new File(dname), which is the same directory that deleteDirectory and deleteTempFiles listed through their own File objects.

Behaviour under the cleared flag deserves a careful look. deleteTempFiles today calls deleteFile on every entry, and deleteFile refuses a directory and logs "unable to delete file" with the path. With the flag false, the condition short-circuits before any isDirectory test, so every entry still goes to deleteFile. Subdirectories of the temporary directory are still left in place and logged, as the existing comment in deleteTempFiles says. That comment stays true, and so does the comment in deleteDirectory that explains why entries go first and why their failures only show up as a false from the final dir.delete(). With the flag true, the test is new File(fname).isDirectory(), the same test as f2.isDirectory() today, so recursion happens for exactly the same entries.

I deliberately do not add a null check on the listing. Today both loops would throw if list() returned null after the directory checks had passed. Quietly swallowing that case would change behaviour, and it is not what this cleanup is about. The helper keeps the index loop style and the tab-indented branch lines the file already uses there. It also stays private, so no public name is added or changed. The public signatures of getFileName, getFileNameInOriginalCase, getExtension, deleteDirectory and deleteTempFiles are untouched. The GDLoaderImpl loader and the test host keep calling them as before.

I also looked at merging appendLine and writeln, because both end lines with CRLF. They differ for a null line, though. appendLine writes the text "null" followed by CRLF and returns true. writeln hits a NullPointerException on line.getBytes() and writes nothing. A shared writer would change one of the two, so I leave them alone.

The existing tests already cover most of this: the lower-cased extension of "Report.Tar.GZ", the dotless "README" keeping its case, and a nested directory with a file inside being deleted through deleteDirectory. It is worth adding a test that getFileName of "/x/Report.Tar.GZ" gives "report" while getFileNameInOriginalCase gives "Report", which pins the equality trick to the dotted case. Another useful test checks that deleteTempFiles on a temporary directory holding a file and a subdirectory removes the file but leaves the subdirectory and its content in place. That shows the cleared flag really prevents recursion.

@@ -154,19 +154,27 @@
             Log.error("unable to delete directory "+dname);
             return (false);
         }
-        String[] files = dir.list();
         // Entries are removed first because File.delete removes only empty directories. Failures
         // here are not checked; they make the final delete return false.
+        deleteEntries(dname, true);
+        return (dir.delete());
+    }
+
+    /** Delete every entry of the directory dname.
+    Subdirectories are deleted with their content when subdirectories is true. Otherwise they go
+    to deleteFile, which leaves them in place and logs an error. Failures are not reported.
+    */
+    static private void deleteEntries(String dname, boolean subdirectories)
+    {
+        String[] files = new File(dname).list();
         for (int i = 0; i < files.length; i++)
         {
             String fname = dname+File.separator+files[i];
-            File f2 = new File(fname);
-            if (f2.isDirectory())
+            if (subdirectories && new File(fname).isDirectory())
             	deleteDirectory(fname);
             else
             	deleteFile(fname);
         }
-        return (dir.delete());
     }
 
 
@@ -188,23 +196,26 @@
         Log.error("unable to copy "+input+" "+output);
         return (false);
     }
+    /** Get the last element of the path, e.g. "Report.tar.gz" for "/x/Report.tar.gz". */
+    static private String getName(String fname)
+    {
+        return (new File(fname).getName());
+    }
+
     /** Get file name without extension, in lower case. */
     static public String getFileName(String fname)
     {
-        File f = new File(fname);
-        String name = f.getName();
-        // Splits at the first dot, e.g. "Report.tar.gz" gives "report". A name without a dot is
-        // returned in its original case.
-        int index = name.indexOf(".");
-        if (index < 0) return(name);
-        return(name.substring(0,index).toLowerCase());
+        String name = getFileNameInOriginalCase(fname);
+        // Splits at the first dot, e.g. "Report.tar.gz" gives "report". A name without a dot comes
+        // back whole from getFileNameInOriginalCase and is returned in its original case.
+        if (name.equals(getName(fname))) return(name);
+        return(name.toLowerCase());
     }
 
     /** Get file name without extension in original case. */
     static public String getFileNameInOriginalCase(String fname)
     {
-        File f = new File(fname);
-        String name = f.getName();
+        String name = getName(fname);
         int index = name.indexOf(".");
         if (index < 0) return(name);
         return(name.substring(0, index));
@@ -213,8 +224,7 @@
     /** Get file extension. */
     static public String getExtension(String fname)
     {
-        File f = new File(fname);
-        String name = f.getName();
+        String name = getName(fname);
         // Splits at the last dot, e.g. "Report.tar.gz" gives "gz", so this and getFileName can
         // leave a middle part uncovered.
         int index = name.lastIndexOf(".");
@@ -232,12 +242,9 @@
             Log.error("directory "+tempDir+" does not exist");
             return;
         }
-        String[] tempfiles=temp.list();
-
         // Only plain files are removed. Each subdirectory is left in place and logged as an error
         // by deleteFile.
-        for (int i=0; i<tempfiles.length; i++)
-            deleteFile(tempDir+File.separator+tempfiles[i]);
+        deleteEntries(tempDir, false);
     }
 
     /** Write line to FileOutputStream without exception */
